When the home feed binds the sign section again, for instance after a refresh, the horizontal list jumps back to the first card, however far along the reader had swiped. Rebinding should leave readers at the sign they had reached, with the card shifted by the same amount, even if newer signs now sit in front of it. A reader who never left the start should still start at the first card, and so should a section that no longer contains that sign. This matters because losing your place in a swipeable row is annoying. Right-to-left layouts should behave the same way.

Each bind builds a fresh SignAdapter and hands it to the RecyclerView through setAdapter. Attaching a different adapter makes RecyclerView drop the cards it has laid out, and a LinearLayoutManager with no children and no pending scroll starts its next layout at position 0. Nothing in bind reads the scroll position before the swap or sets it afterwards. The horizontal list therefore returns to its first card on every bind, including one that brings exactly the same signs.

One way out is to keep a single adapter for the life of the holder and only feed it new data. I decide against that. The fresh adapter is a deliberate part of this class, and stable ids have to be switched on before attachment, as the comment above that call says. A long-lived adapter would also depend on how the base adapter notifies its observers, which I would have to check. It would still leave open what to do when signs arrive at the front, because with position-based ids the layout would hold on to a position and not to a sign.

Saving and restoring the layout manager's own state is shorter, but it has the same flaw: the saved anchor is an adapter position. If one new sign arrives at the front, restoring position 2 shows the card before the one the reader was looking at. What the reader cares about is the sign itself, so I remember the id of the leading visible sign together with its shift from the leading edge, and look that id up in the new list.

Reading the place has to happen just before setAdapter, while the old cards are still laid out. At that moment I need to translate a position into a sign id. I keep a copy of the ids taken at the previous bind and do not hold on to the bound list, because a caller may change that list in place before binding it again, and then the position would be looked up in the wrong contents. This assumes that adapter positions match list indexes, which is probably so for SignAdapter but worth checking if the base adapter ever adds extra rows.

Take signs 11, 12, 13, 14, 15 with cards 300 pixels wide and no spacing or padding, swiped by 700 pixels. The first visible position is 2, which is sign 13, and its start edge is at -100. Suppose the next bind brings 21, 11, 12, 13, 14, 15. Under the present lines the list shows 21 at the edge. With the new behaviour, 13 is found at index 3 and the layout manager is asked for position 3 with an offset of -100, so the reader sees 13 cut off exactly as before.

The start of the list needs its own rule. If the reader has not swiped, the leading sign is at position 0 with an offset of 0, and following its id would push the newly arrived sign 21 out of view to the left. That would hide new content from the very people who never asked to move. So position 0 with a non-negative offset counts as having no place to keep, and the list opens on 21 as it does today. A first card that is partly swiped away has a negative offset and is still remembered.

A holder can also be recycled for a different set of signs. If the list becomes 31, 32, sign 13 is not in it, so the remembered id is cleared and the list goes to position 0 with offset 0. I make that request explicitly and do not rely on the default, because two binds can follow each other without a layout between them, and a pending scroll meant for the earlier list would otherwise apply to the later one. If two sections happened to share the leading sign, the second would open at it, which seems acceptable to me.

The same back-to-back case matters for reading the place. After the first swap there are no laid-out cards, so there is nothing to measure. In that situation the earlier note is left as it is, and the second bind can still bring the reader back to sign 13. On the very first bind there are no cards and no note, so the list opens at the start.

For the offset I use OrientationHelper from the RecyclerView library, which accounts for card margins, item decorations and padding. scrollToPositionWithOffset measures from the leading edge, which is the right-hand side in a right-to-left layout, so there I take the end after padding minus the card's decorated end. If the remembered sign now sits so near the end that the offset would leave a gap, LinearLayoutManager closes it during layout, and the card may shift a little.

The ids are turned into strings by concatenation, so the comparison does not depend on the exact type getSignId returns. A null list yields no ids and a null entry yields a null id, so the bookkeeping adds no new failure to a bind. The constructor keeps its signature, and HomeFragment, which returns new HomeSighVH(binding), needs no change. The layout manager moves from a constructor local to a field because bind now has to talk to it, and the class comment has to mention the new behaviour.

A test should bind five signs, scroll part of the way into the third, bind the list with one sign added at the front, and check the leading card and its offset after layout. Further cases should cover an unswiped list gaining a sign at the front, a list without the remembered sign, two binds with no layout between them, and a right-to-left layout. The unswiped case is the one most easily broken later, since treating every leading sign alike looks like a harmless simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-feed section of sign posts as a horizontal list under a titled header. The
  * constructor sets the horizontal layout and the title once, and each bind builds a fresh
- * SignAdapter from the item's signs. The bind also wires two clicks: the header's more view posts
+ * SignAdapter from the item's signs, then returns the list to the sign the reader had reached if
+ * it is still there. The bind also wires two clicks: the header's more view posts
  * an EventMessage on the default EventBus and logs a statistics event, and tapping a card calls
  * the "find" component through CC to open the detail page, logging the user and sign ids. refresh
  * redraws whichever adapter the latest bind created.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.billy.cc.core.component.CC;
 import com.bradalio.ihardware.base.bean.SignBean;
@@ -25,6 +27,7 @@
 import com.valnolin.android.basic.refresh.RefreshType;
 import com.valnolin.android.basic.util.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
 public class HomeSighVH extends BaseDataBindingViewHolder<ItemHomeSignBinding, HomeItems.SignItem> {
     private SignAdapter adapter;
     private Context context;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // Ids of the signs on show, copied at bind so later changes to the bound list do not alter them.
+    private List<String> shownSignIds = new ArrayList<>();
+    // The sign the reader had reached and its shift from the leading edge. A null id means the start.
+    private String leadingSignId;
+    private int leadingOffset;
 
     /**
      * Does nothing before the first bind, because the adapter field is only set in bind.
@@ -50,10 +60,53 @@
 
         // Layout manager and title are set once in the constructor, since they stay the same for
         // every item this holder is later bound to.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        getBinding().recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().titleBinding.titleTV.setText(context.getString(R.string.h_popularity_trends));
+    }
+
+    /**
+     * Notes the first visible sign and its shift from the leading edge. When no card is laid out the
+     * earlier note is kept, so two binds in a row do not lose the place.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(first);
+        if (card == null || first >= shownSignIds.size()) {
+            return;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        leadingOffset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card)
+                : orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+        // An unswiped list has no place to keep, so signs added at the front come into view.
+        leadingSignId = first == 0 && leadingOffset >= 0 ? null : shownSignIds.get(first);
+    }
+
+    /**
+     * Scrolls to the remembered sign, or to the start when the current signs do not include it.
+     */
+    private void returnToPlace() {
+        int index = leadingSignId == null ? -1 : shownSignIds.indexOf(leadingSignId);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, leadingOffset);
+        } else {
+            leadingSignId = null;
+            // Also replaces a scroll still pending from an earlier bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private List<String> collectSignIds(List<SignBean> signBeans) {
+        List<String> ids = new ArrayList<>();
+        if (signBeans != null) {
+            for (SignBean signBean : signBeans) {
+                ids.add(signBean == null ? null : signBean.getSignId() + "");
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -68,7 +121,11 @@
         // Stable ids must be switched on before the adapter is attached, because RecyclerView
         // rejects this call once the adapter has observers. SignAdapter uses positions as ids.
         adapter.setHasStableIds(true);
+        // The place must be read before the new adapter is attached, because that removes the cards.
+        rememberPlace();
         getBinding().recyclerView.setAdapter(adapter);
+        shownSignIds = collectSignIds(signBeans);
+        returnToPlace();
 
         getBinding().titleBinding.moreView.setOnClickListener(new DebouncedClickListener() {
             @Override
